Reaction components only carry a single quantity, so anyone preparing several reactions at once, such as a master mix, has to multiply it by hand and deal with missing quantities themselves. The component should give its total quantity for a chosen number of reactions.

The class documentation says a component is one of the chemicals used in a reaction. Its `quantity` is a boxed Float, and its comment says null means no quantity was given, as distinct from zero. The only access is `getQuantity`, which returns that raw value. Working out the amount for a batch of reactions is left to every caller. Each caller then has to remember the null case, or it gets a NullPointerException on auto-unboxing.

I want one method on the component that takes a reaction count and returns the scaled quantity. It belongs here because the null-versus-zero meaning is defined by this class, so this class should decide what scaling a missing quantity means. The object already holds `concentration`, but that is free text that is never parsed. Apart from the id, quantity is the only numeric value, so scaling quantity alone is the honest scope. A setter-style mutation that multiplies the stored field is a worse choice. It would corrupt the per-reaction value that other code reads through `getQuantity`.

Edge cases. A null quantity stays null, because the caller should still be able to tell "not given" apart from zero. A reaction count of zero gives 0.0, which is mathematically correct. A negative count makes no sense for preparing reactions, so it throws IllegalArgumentException rather than producing a negative amount. The multiplication is done in float, the same precision the field already uses. The field comment needs a sentence noting that the value is per reaction and pointing to the batch method. Existing constructors and accessors stay untouched, so the manager and the test keep compiling and behaving as they do.

Take the test's own component built with quantity 2f. Today a caller wanting ten reactions must write its own arithmetic. With the new method, a count of 10 returns 20.0 and a count of 0 returns 0.0. A component with a null quantity returns null for any count, and a count of -1 throws. A test should pin down all four outcomes and check that `getQuantity` still returns 2.0 afterwards.

@@ -16,6 +16,7 @@
     private String concentration;
     /**
      * A boxed Float, so null means no quantity was given, as distinct from zero.
+     * The quantity is for a single reaction; getQuantityForReactions scales it for a batch.
      */
     private Float quantity;
     private PProtocol protocol;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Scales the per-reaction quantity up to a batch of reactions, such as a master mix.
+     *
+     * @param reactionCount the number of reactions to prepare, zero or more
+     * @return the quantity multiplied by reactionCount, or null when no quantity was given
+     * @throws IllegalArgumentException if reactionCount is negative
+     */
+    public Float getQuantityForReactions(int reactionCount) {
+        if (reactionCount < 0) {
+            throw new IllegalArgumentException("reactionCount must not be negative: " + reactionCount);
+        }
+        if (quantity == null) {
+            return null;
+        }
+        return quantity * reactionCount;
+    }
+
+    /**
      * @return the protocol
      */
     public PProtocol getProtocol() {
